The exit test only checks two states: no user plugin loaded, and a loaded plugin that supports "exit". It never checks a loaded plugin that does not report "exit" as supported. In that case exitSDK should still raise event 4 and must not call the plugin's exit. The test also leaves its plugin mapped at key 1 after it finishes, and the static flag it reads is never cleared, so later tests inherit a user plugin. Please cover the unsupported-plugin case and have each test clean up the plugin state it changes.

The exit test starts the game and registers an event listener that records each event as "code:msg". It calls exitSDK and expects the list to be exactly "4:exit". It then maps plugin key 1 to ExitUser by class name, calls UserManager.getInstance().init() so the map is read again, and calls exitSDK a second time. It expects no new event and ExitUser.exited to be true. The header comment puts the contract this way: exitSDK raises event 4 until a user plugin that supports "exit" is loaded, and after that it calls that plugin.

That wording makes two conditions matter: a plugin has to be loaded, and it has to support "exit". The test only varies the first one. ExitUser answers true to isSupportMethod("exit"), so nothing shows what happens when a plugin is loaded but says it does not support exit. If the platform called the plugin's exit whenever any user plugin was present, or ignored isSupportMethod, the current test would still pass. The support check is half of the documented behaviour, and right now nothing pins it down.

I want to add a middle step to the same test. After the first exitSDK, load a plugin whose isSupportMethod always returns false and whose exit still sets its own static flag. Call exitSDK. The event list should grow to "4:exit", "4:exit", and that plugin's flag should stay false. The existing step with ExitUser follows, and exitSDK should then leave the list at two entries with ExitUser.exited true. In one test the same listener sees all three states, so the counts line up and each step builds on the one before it.

I also considered a separate test method for the unsupported plugin. It would repeat start(), the listener setup and the first baseline exit, and it would still depend on how the plugin map was left by whatever ran before it. One sequence that goes from no plugin, to a non-supporting plugin, to a supporting plugin reads like the contract in the header. It also shows that replacing one user plugin with another through the map and init() really does switch the behaviour.

The new plugin has to follow the same rules as ExitUser. The loader only gets a class name, so the class must be public, static and nested, and must extend AresUserAdapter, so the loader can presumably create it by reflection. It records its call in a static boolean because the test never holds the instance. Its exit body sets the flag anyway, and that is what makes assertFalse meaningful: if the platform skipped the support check and called exit directly, the flag would flip.

Loading a plugin is now done twice, so I'll move the put on PluginLoader.getInstance().getPlugins() and the init() call into a small private helper that takes the plugin class. The comment that explains mapping key 1 by class name and re-reading the map then sits on the helper, and both steps in the test read as one line each. The helper takes a Class bounded by AresUserAdapter so that only user adapters can be passed, and it uses getName() just as the current code does.

The second weakness is cleanup. Both the plugin map and UserManager are singletons reached through getInstance(), and they probably outlive one test method, because Robolectric does not reset application-level statics. Today the exit test leaves ExitUser at key 1, and ExitUser.exited stays true for the rest of the run. If the pay test runs after it, it does so with a user plugin loaded that it never asked for. If the exit test ever runs twice in one JVM, the baseline "4:exit" assertion would fail and assertTrue on the flag would pass trivially. An @After method fixes both. It removes key 1 from the plugin map, calls init() again only when something was removed so the manager drops the plugin, and clears both static flags. Calling remove on the same object that put is already called on assumes it is a Map, which the put(1, ...) call strongly suggests. That needs an import of org.junit.After next to the existing AfterClass import.

Running init() after the removal assumes that UserManager handles an empty user slot the same way it does on startup. That is probably fine, because the first exitSDK in the test already runs in that state and raises event 4. Guarding init() with the removal result means the pay test, which never loads a plugin, does not re-initialise anything.

Here is an example under the current lines. The listener sees "4:exit" after the first call. After ExitUser is loaded, the second call adds nothing, so the list has size 1 and ExitUser.exited is true. A platform that treated any loaded plugin as the exit handler gives the same result. Under the new lines, the first call gives ["4:exit"]. With NoExitUser loaded, the second call gives ["4:exit", "4:exit"] and NoExitUser.exited is false. With ExitUser loaded, the third call leaves the size at 2 and sets ExitUser.exited to true. That hypothetical platform would fail at the second step, either because the list would still have one entry or because NoExitUser.exited would be true.

An edge case: the old comment says "the second exitSDK adds no event", and that becomes the third call, so the comment moves to the third call and the size assertion moves to 2. The header paragraph also has to mention the unsupported-plugin step and the per-test cleanup, or it would describe less than the test checks. ExitUser's own javadoc stays accurate: it still supports only "exit" and still records the call in a static flag.

The pay test is not changed. Its rows, toast texts and server assertions stay as they are. The new @After only runs after it, and in that case it finds no key 1, skips init(), and clears two flags that are already false. No check in either test is weakened. The one count that changes, from 1 to 2, follows from the extra exit call that is now expected to raise its own event.

What the test now pins down is that isSupportMethod("exit") really decides the routing. A loaded plugin that does not report support is skipped and event 4 is raised, and a plugin that does report support gets the call with no event. It also pins down that the user-plugin state is put back after every test, so each test starts from the plain platform the header describes.

@@ -3,8 +3,10 @@
  * and records every pay callback as "code:msg" in paid. The pay test sends five invalid parameter
  * sets and expects a toast naming each broken rule. It then logs in and sends valid params with
  * order-to-server switched on, and checks the success callback and the ids that reach
- * order/unifyOrder. The exit test shows that exitSDK raises event 4 until a user plugin that
- * supports "exit" is loaded, and then calls that plugin instead.
+ * order/unifyOrder. The exit test shows that exitSDK raises event 4 while no user plugin is loaded
+ * and while the loaded user plugin does not support "exit", and that it calls the plugin's own
+ * exit instead once a plugin that supports "exit" is loaded. After each test the user plugin is
+ * unloaded again and the plugins' flags are cleared.
  */
 package com.zeus.sdk.base;
 
@@ -20,6 +22,7 @@
 import com.zeus.sdk.plugin.UserManager;
 import com.zeus.sdk.server.SdkServer;
 import com.zeus.sdk.tools.InnerTools;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,28 @@
     @AfterClass
     public static void stop() {
         SdkServer.stop();
+    }
+
+    /**
+     * Unloads the user plugin that a test mapped to key 1, so later tests start without one, and
+     * clears the flags that the test plugins record their calls in.
+     */
+    @After
+    public void unloadUser() {
+        if (PluginLoader.getInstance().getPlugins().remove(1) != null) {
+            UserManager.getInstance().init();
+        }
+        ExitUser.exited = false;
+        NoExitUser.exited = false;
+    }
+
+    /**
+     * Maps plugin key 1 to the given user plugin by class name; init() re-reads the plugin map so
+     * the new user plugin takes effect.
+     */
+    private static void loadUser(Class<? extends AresUserAdapter> user) {
+        PluginLoader.getInstance().getPlugins().put(1, user.getName());
+        UserManager.getInstance().init();
     }
 
     private GameActivity start() {
@@ -101,13 +126,16 @@
         AresPlatform.getInstance().setAresOnEventListener((code, msg) -> events.add(code + ":" + msg));
         AresPlatform.getInstance().exitSDK();
         assertEquals(asList("4:exit"), events);
-        // Maps plugin key 1 to ExitUser by class name; init() re-reads the plugin map so the new
-        // user plugin takes effect.
-        PluginLoader.getInstance().getPlugins().put(1, ExitUser.class.getName());
-        UserManager.getInstance().init();
+        // A loaded plugin that does not support "exit" is skipped, so event 4 is raised again and
+        // the plugin's own exit never runs.
+        loadUser(NoExitUser.class);
         AresPlatform.getInstance().exitSDK();
-        // The second exitSDK adds no event, because the plugin's exit ran instead.
-        assertEquals(1, events.size());
+        assertEquals(asList("4:exit", "4:exit"), events);
+        assertFalse(NoExitUser.exited);
+        loadUser(ExitUser.class);
+        AresPlatform.getInstance().exitSDK();
+        // The third exitSDK adds no event, because the plugin's exit ran instead.
+        assertEquals(2, events.size());
         assertTrue(ExitUser.exited);
     }
 
@@ -128,4 +156,22 @@
             exited = true;
         }
     }
+
+    /**
+     * User plugin that supports no method at all. Its exit still records the call in a static
+     * flag, so the test can show that exitSDK never reaches it.
+     */
+    public static class NoExitUser extends AresUserAdapter {
+        static boolean exited;
+
+        @Override
+        public boolean isSupportMethod(String name) {
+            return false;
+        }
+
+        @Override
+        public void exit() {
+            exited = true;
+        }
+    }
 }
